The prepaid card payment screen spells out the same steps in several places. Restoring the form after a request is written separately for failure and for success, and closing the screen with an OK result is written once for the confirmation button and once for an unreadable response. Reading the package subject out of the response is also mixed into the success handling. Someone changing one copy can easily miss the other and leave the button disabled or the result unset. Each of these steps should be stated once, with no change in what the user or the calling screen sees.

The pay handler has two pieces of state that always move together: the loading dialog and the enabled flag of payButton. When a request starts, the dialog is shown and the button is disabled. When it ends, the button is enabled and the dialog is dismissed. That ending is written out in onError and again in onSuccess, and nothing ties the two copies to each other or to the start they undo. A third widget that had to be locked during the request would need three matching changes in three places.

The close has the same weakness. The click on the confirmation dialog's OK button calls setResult(RESULT_OK) and then finish(), and the catch block does exactly the same when the subject cannot be read. Both mean one thing: the payment went through, so leave and tell the caller. If one copy lost its setResult, the activity would finish with the default cancelled result although the payment succeeded, and that slip is hard to notice because only the rarer path might be affected.

I want one method for the form state, setPaymentPending, taking a boolean. I prefer that to only sharing the restoring half, because the start and the end then sit side by side and it is obvious that one reverses the other. The comment about blocking a second submit is split to match: the call site says when the state is cleared, and the method says what the state consists of.

It is tempting to shrink that method to payButton.setEnabled(!pending) followed by a show or a dismiss. I keep two explicit branches instead, because the present order differs between start and end: the dialog is shown before the button is disabled, but the button is enabled before the dialog is dismissed. If show() ever threw, the button would still be enabled today, and I see no reason to alter that for the sake of two lines.

For the close I add finishAfterPayment, which sets the result and finishes in that order. Setting the result first matters, since finish() hands over whatever result is set at that moment. CloudPaymentActivity starts this screen through an intent; whether it reads the result still has to be checked, but since the result code is the same in both cases it does not depend on that.

The third step is the response body. The try block casts obj to a JSONObject, fetches result, fetches pkgsubject, and stores it in a variable declared outside the try although nothing outside it uses the value. Moving the lookup into readPackageSubject lets the success path read as restore the form, get the subject, show the dialog. The method declares JSONException, which needs an import, and it handles nothing itself. The existing catch of Exception stays around both the lookup and the showDialog call, so a failure in either place still ends in the same close.

Take a body of {"result":{"pkgsubject":"30-day plan"}}. The present lines enable the button, dismiss the loading dialog, read "30-day plan" and pass it to showDialog; the activity finishes with RESULT_OK once OK is tapped. With the new lines, setPaymentPending(false) performs the same two calls in the same order, readPackageSubject returns "30-day plan", and the OK click goes through finishAfterPayment. The visible result is identical.

Now take {"result":{}}. Today getString("pkgsubject") throws a JSONException, the catch runs, and the screen finishes with RESULT_OK and no confirmation dialog. Afterwards the same exception leaves readPackageSubject, reaches the same catch, and finishAfterPayment does the same two things. A body that is not a JSONObject fails at the cast with a ClassCastException, and a null one fails with a NullPointerException on the first lookup. Both are unchecked, so the throws clause need not name them, and the broad catch still takes them.

I leave the three refresh events where they are, at the top of onSuccess and ahead of the form being restored. They occur once, and their position before the parsing is deliberate: listeners should refresh even when the subject cannot be read. Hiding them in another method would only put distance between that rule and the place where it matters. The request itself and its arguments are also outside this work. All three new methods are private, since nothing beyond this screen has a reason to call them.

A test should pin down the behaviour rather than the methods. After onError the button must be enabled, the loading dialog gone and the activity not finishing. After onSuccess with a readable subject the activity must stay open until OK is tapped and then finish with RESULT_OK. After onSuccess with result empty, and again with an object of the wrong type, it must finish with RESULT_OK at once. CloudStorageFlowTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -35,6 +35,7 @@
 import lib.zte.homecare.volley.ResponseListener;
 import lib.zte.homecare.volley.ZResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudPrepaidCardActivity extends HomecareActivity {
@@ -76,10 +77,8 @@
                     return;
                 }
 
-                loadingDialog.show();
-                // Disabling the button before the call blocks a second submit while the request is
-                // pending; both callbacks enable it again.
-                payButton.setEnabled(false);
+                // Set before the call; both callbacks clear it again.
+                setPaymentPending(true);
 
                 HttpAdapterManger.getCameraRequest().setCardPay(AppApplication.devHostPresenter.getDevHost(oid),
                         cardNumInput.getText().toString(), cardPasswordInput.getText().toString(), new ZResponse("/api/v3/cloud" +
@@ -88,8 +87,7 @@
                     public void onError(String message, int status_code) {
                         // No error message is shown here; the form stays filled for another
                         // attempt.
-                        payButton.setEnabled(true);
-                        loadingDialog.dismiss();
+                        setPaymentPending(false);
                     }
 
                     @Override
@@ -99,16 +97,10 @@
                         EventBus.getDefault().post(new RefreshDeviceMessage(oid));
                         EventBus.getDefault().post(new RefreshDevMessage());
                         EventBus.getDefault().post(new ReflashCameraMessageOK());
-                        payButton.setEnabled(true);
-                        loadingDialog.dismiss();
-
-                        String pkgSubject;
+                        setPaymentPending(false);
+
                         try {
-                            // Expects obj to be a JSONObject holding result.pkgsubject; a wrong
-                            // type or a missing key falls through to the catch below.
-                            JSONObject resultJSON = (JSONObject) obj;
-                            JSONObject result = resultJSON.getJSONObject("result");
-                            pkgSubject = result.getString("pkgsubject");
+                            String pkgSubject = readPackageSubject(obj);
                             DialogUtil.showDialog(CloudPrepaidCardActivity.this, R.layout.custom_dialog_with_image, pkgSubject, "",
                                     new DialogUtil.Button(getString(R.string.ok), new DialogUtil.ButtonClickListener() {
                                         @Override
@@ -116,20 +108,49 @@
                                             // Finishing only from the dialog's OK button keeps the
                                             // screen up until the user acknowledges the purchased
                                             // package.
-                                            setResult(RESULT_OK);
-                                            finish();
+                                            finishAfterPayment();
                                         }
                                     }), null, false);
                         } catch (Exception e) {
                             // When the subject cannot be read, the payment still counts as done:
                             // the activity returns RESULT_OK without showing the dialog.
-                            setResult(RESULT_OK);
-                            finish();
+                            finishAfterPayment();
                         }
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Switches the form into or out of its waiting state. While a payment is pending the loading
+     * dialog is up and the pay button is disabled, which blocks a second submit.
+     */
+    private void setPaymentPending(boolean pending) {
+        if (pending) {
+            loadingDialog.show();
+            payButton.setEnabled(false);
+        } else {
+            payButton.setEnabled(true);
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Expects obj to be a JSONObject holding result.pkgsubject; a wrong type or a missing key
+     * throws, and the caller handles it.
+     */
+    private String readPackageSubject(Object obj) throws JSONException {
+        JSONObject resultJSON = (JSONObject) obj;
+        return resultJSON.getJSONObject("result").getString("pkgsubject");
+    }
+
+    /**
+     * Closes the screen after a successful payment and reports RESULT_OK to the caller.
+     */
+    private void finishAfterPayment() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
